Saving selected photos as a PDF is unreliable. Each image is scaled only to the page width, so tall images such as receipts run past the bottom of the page, and wide photos are squeezed onto a portrait page. On Android 10 and later a failed copy into Documents is silently ignored and still reported as saved, leaving an empty or truncated file. Failed exports also leave stray PDFs in app storage. The success message points to a folder that doesn't exist. Every page should fit fully, success must mean the PDF really is in Documents, and the message should give its real location.

Today the export runs in MyAsyncTask.doInBackground. It builds a default Document, binds a PdfWriter to a FileOutputStream under the app's files directory, opens the document and then loops over the checked paths. Each image is scaled by the available text width divided by the image width, times 100. It is added, and a new page is started after it. The height of the page is never taken into account, and every page is portrait.

Take an image 1000 points wide and 2000 tall, the shape of a receipt or a long screenshot. On A4 with 36-point margins there is room for 523 by 770. The current scale is 523 / 1000 * 100 = 52.3 percent, so the image comes out 523 by 1046. That is about 276 points taller than the room on the page, so part of it falls off the page. A landscape photo of 4000 by 3000 gets 523 / 4000 * 100 = 13.075 percent and is drawn at 523 by about 392. That uses less than half the page and wastes most of the image's resolution.

I want every page to take its orientation from its own image. Images wider than they are tall get A4 rotated to landscape; upright and square images get portrait A4. The scale is the smaller of the width ratio and the height ratio, so the image is as large as the margins allow without either side running over. For the receipt, the new scale is min(52.3, 770 / 2000 * 100 = 38.5), which is 38.5 percent, so it is drawn at 385 by 770 and fits. For the landscape photo the page becomes 842 by 595, the room is 770 by 523, and the scale is min(19.25, about 17.43), which gives roughly 697 by 523. That is a much fuller page.

To do this with the library the file already uses, I set the page size before each page begins. In this PDF library, setPageSize takes effect for the page opened next. So the loop now sets the size and then either opens the document, for the first image, or starts a new page, for each later one. This replaces the old pattern of a newPage after every add. The page count is the same: one image per page, in the order of the list. The old trailing newPage only ever produced an empty page that the library drops anyway. The scale is computed after the page starts, so document.getPageSize already reports the new size. I considered the library's scaleToFit. An explicit helper keeps the arithmetic in view, matches the existing percent-based call, and lets the worked example stay in a comment. Building the document explicitly as A4 changes nothing, since that is already the default, but it makes the portrait case obvious next to the rotated one.

Opening only when the first image arrives leaves one gap: an empty list would reach document.close on a document that was never opened. The menu handler already refuses an empty selection, so this should not happen. Even so, the task now returns null for an empty first list instead of relying on that.

Publishing has more serious problems. On Android 10 and later, moveFile inserts a MediaStore row and opens an output stream. A FileNotFoundException there is printed and ignored, and then the copy loop calls write on a stream that may be null. Any exception in that second block is swallowed by an empty catch. moveFile returns nothing, so doInBackground goes on to return "Done!" whenever moveFile returns. The user then sees the saved toast, while Documents holds a zero-byte or truncated PDF, and the input stream may never be closed. On older versions a failed copy does return null, but the private PDF stays in app storage. So does a half-written file whenever any image throws partway, and in that case the FileOutputStream handed to the writer is never closed.

moveFile now returns whether the PDF was really published. A null uri from insert returns false at once. A null output stream is treated as a failure. The copy counts as done only after the output stream's close succeeds, because the provider may commit the data on close. Both streams are closed in a finally block through a small quiet-close helper, which needs Closeable and IOException imports. If the copy did not complete, the new MediaStore row is deleted again so that no empty or partial document stays behind, and false is returned. On success, the private file is deleted just as before. An exception from insert itself now propagates to doInBackground's outer catch, which turns it into a failure result. I prefer this to wrapping insert in yet another try, because the outer catch already does the right thing.

doInBackground keeps the File and the FileOutputStream it creates, plus a published flag. The Q-or-later branch sets the flag from moveFile. The older branch sets it after FileUtils.copyFile succeeds and now prints the exception instead of dropping it. A finally block closes the stream if it is still open; it is cleared after document.close, because closing the document closes the writer's stream. The same finally deletes the private PDF whenever nothing was published. On Android 10 and later a successful moveFile has already deleted that file. On older versions a successful copy keeps the private copy, as the existing comment says, because published is true.

The activity is read into a local at the top. It is then passed to moveFile, so a fragment that detaches during a long export cannot cause a null dereference inside moveFile. If it detaches, getString throws and the outer catch reports a failure. That matches how the other detached cases already end in null.

The result string changes meaning. It used to be the constant "Done!" and is now the public path of the PDF: the public Documents directory, then app_name, then pdf_folder_name, then the file name. onPostExecute still treats null as failure and still restarts _IndexActivity in both cases. The success toast now reads "PDF Saved at: " followed by that path. The old toast joined the external storage root with app_name and then pdf_folder_name with no separator between them, and it left out Documents, so it named a folder the PDF is never written to.

The same public folder is now built in three places: the name-clash check in the naming dialog, the pre-Android-10 copy target, and the toast path. I put it in one private method so that all three always agree. The clash check keeps its meaning; it simply uses that method. On Android 10 and later, MediaStore could in principle rename a duplicate, but the dialog already rejects names that exist in that folder, so the reported name should match.

The MyAsyncTask and moveFile documentation both describe return values now, and the inline comments around the publish step say that a failed publish yields null. The old comments about width-only scaling and about each image's trailing newPage no longer hold, so they are replaced rather than left behind.

A test should export a tall image and a wide image together. It should check that the PDF has two pages, the first 595 by 842 and the second 842 by 595, and that neither image's scaled size exceeds the page's margin box. A second test should make the output stream fail under moveFile and check three things: moveFile returns false, no MediaStore row remains, and onPostExecute receives null so the error toast shows. It is also worth checking that no PDF is left in the private folder after a failed export.

@@ -62,13 +62,17 @@
 import com.renralin.appsol.documentscanner.utils.Constants;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.realpacific.clickshrinkeffect.ClickShrinkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -290,9 +294,7 @@
         ok.setOnClickListener(v -> {
             // A blank or whitespace-only name does nothing and the dialog stays open.
             if (!input.getText().toString().trim().equalsIgnoreCase("")) {
-                String filesPath =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator + getString(R.string.app_name)
-                                + File.separator + getString(R.string.pdf_folder_name);
+                String filesPath = getPublicPdfFolder();
 
                 // The name is checked against <public Documents>/<app_name>/<pdf_folder_name>, where
                 // the PDF is saved, with ".pdf" added when missing, as the task does.
@@ -321,9 +323,12 @@
      * Used on Android 10 and later. Inserts a MediaStore Files row named after the private PDF,
      * with the PDF MIME type and the relative path Documents/<app_name>/<pdf_folder_name>. It then
      * copies the bytes in 1024-byte chunks through the returned uri and deletes the private file.
-     * Any exception during the copy ends the method quietly.
-     */
-    private void moveFile(String inputPath, FragmentActivity activity) {
+     * Returns true only once the whole file has been written and closed through the uri. If no
+     * row can be created it returns false; if the copy fails, the new row is deleted again so no
+     * empty or truncated PDF stays in Documents, the private file is kept for the caller, and
+     * false is returned.
+     */
+    private boolean moveFile(String inputPath, FragmentActivity activity) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
         File image = new File(inputPath);
@@ -332,38 +337,70 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS
                 + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.pdf_folder_name));
         Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+        if (uri == null) {
+            return false;
+        }
         OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean copied = false;
         try {
-            if (uri != null) {
-                outputStream = resolver.openOutputStream(uri);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            InputStream inputStream = new FileInputStream(inputPath);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            inputStream = new FileInputStream(inputPath);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
             outputStream.flush();
+            // The copy only counts once close() succeeds, since the provider may commit on close.
             outputStream.close();
-            // Only the private copy in app storage is deleted; the MediaStore copy remains.
-            if (image.delete()) {
-                Log.d("%123", "moveFile: Deleted");
-            } else {
-                Log.d("%123", "moveFile: Not Deleted");
-            }
-
+            outputStream = null;
+            copied = true;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied) {
+            // Drop the unfinished row so no empty or truncated PDF stays in Documents.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Only the private copy in app storage is deleted; the MediaStore copy remains.
+        if (image.delete()) {
+            Log.d("%123", "moveFile: Deleted");
+        } else {
+            Log.d("%123", "moveFile: Not Deleted");
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Public folder finished PDFs are published to: <public Documents>/<app_name>/<pdf_folder_name>.
+     */
+    private String getPublicPdfFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator
+                + getString(R.string.app_name) + File.separator + getString(R.string.pdf_folder_name);
     }
 
     /**
      * Parameters arrive as two lists: lists[0] holds image paths in page order, and lists[1] holds
-     * the PDF name as its single item.
+     * the PDF name as its single item. The result is the public path the PDF was published to, or
+     * null when nothing was published.
      */
     private class MyAsyncTask extends AsyncTask<ArrayList<String>, Void, String> {
 
@@ -376,9 +413,13 @@
 
         @Override
         protected String doInBackground(ArrayList<String>... lists) {
+            File pdfFile = null;
+            FileOutputStream pdfStream = null;
+            boolean published = false;
             try {
-                if (getActivity() != null) {
-                    Document document = new Document();
+                FragmentActivity activity = getActivity();
+                if (activity != null && !lists[0].isEmpty()) {
+                    Document document = new Document(PageSize.A4);
                     // The PDF is first written under <app files dir>/<pdf_folder_name>, then
                     // copied out to public Documents.
                     String filesPath =
@@ -394,48 +435,79 @@
                         // exists once getFilesDir returns.
                         dir.mkdir();
                     }
-                    // The writer must be bound to the document before open(); images are only
-                    // written after open().
-                    PdfWriter.getInstance(document, new FileOutputStream(dir + File.separator + pdfName));
-                    document.open();
+                    pdfFile = new File(dir, pdfName);
+                    pdfStream = new FileOutputStream(pdfFile);
+                    // The writer must be bound to the document before open(). Every page takes its
+                    // size from its own image, so the size is set first, then the document is
+                    // opened for the first image and a new page is started for each later one.
+                    PdfWriter.getInstance(document, pdfStream);
                     for (String path : lists[0]) {
                         Image image = Image.getInstance(path);
-                        // The scale fits the image to the text width. With the default A4 page
-                        // (595 points wide) and 36-point margins, the width is 523; an image 1046
-                        // wide gives 523 / 1046 * 100 = 50 percent.
-                        float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                                - document.rightMargin()) / image.getWidth()) * 100;
-                        image.scalePercent(scaler);
+                        document.setPageSize(pageSizeFor(image));
+                        if (!document.isOpen()) {
+                            document.open();
+                        } else {
+                            // Each image gets its own page.
+                            document.newPage();
+                        }
+                        image.scalePercent(fitPercent(document, image));
                         image.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
                         document.add(image);
-                        // Each image gets its own page.
-                        document.newPage();
                     }
+                    // Closing the document also closes pdfStream.
                     document.close();
+                    pdfStream = null;
                     // Android 10+ publishes through MediaStore via moveFile. Older versions copy
                     // the file straight into the public Documents path and keep the private copy.
+                    String publicPath = getPublicPdfFolder() + File.separator + pdfName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        moveFile(dir + File.separator + pdfName, getActivity());
+                        published = moveFile(pdfFile.getPath(), activity);
                     } else {
                         try {
-                            FileUtils.copyFile(new File(dir + File.separator + pdfName),
-                                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                                            + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.pdf_folder_name) + File.separator + pdfName));
+                            FileUtils.copyFile(pdfFile, new File(publicPath));
+                            published = true;
                         } catch (Exception e) {
-                            // A failed copy yields null, so onPostExecute shows the error toast.
-                            return null;
+                            e.printStackTrace();
                         }
                     }
-                    // onPostExecute shows the saved toast for this result, or an error for null.
-                    // Whenever the activity is still attached, it restarts _IndexActivity.
-                    return "Done!";
+                    // A failed publish yields null, so onPostExecute shows the error toast;
+                    // otherwise the saved toast names publicPath. Whenever the activity is still
+                    // attached, it restarts _IndexActivity.
+                    return published ? publicPath : null;
                 } else {
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
+            } finally {
+                closeQuietly(pdfStream);
+                // Whatever was not published is removed from app storage, so a failed export
+                // leaves no half-written or orphaned PDF behind.
+                if (!published && pdfFile != null && pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+            }
+        }
+
+        /**
+         * A4 in portrait for upright or square images and in landscape for images wider than they
+         * are tall, so wide photos are not shrunk onto a narrow page.
+         */
+        private Rectangle pageSizeFor(Image image) {
+            return image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+        }
+
+        /**
+         * Scale, in percent, that makes the image as large as the page margins allow while keeping
+         * its proportions, so neither side runs past the page. On portrait A4 (595 by 842) with
+         * 36-point margins the room is 523 by 770; an image 1000 wide and 2000 tall gives the
+         * smaller of 52.3 and 38.5, which is 38.5 percent.
+         */
+        private float fitPercent(Document document, Image image) {
+            float availableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+            float availableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+            return Math.min(availableWidth / image.getWidth(), availableHeight / image.getHeight()) * 100;
         }
 
         @Override
@@ -446,8 +518,7 @@
             if (getActivity() != null) {
                 // A toast needs the main thread, so it is shown here rather than in doInBackground.
                 if (s != null)
-                    Toast.makeText(getActivity(), "PDF Saved at: " + Environment.getExternalStorageDirectory().getPath() + File.separator + getString(R.string.app_name)
-                            + getString(R.string.pdf_folder_name), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "PDF Saved at: " + s, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 // The restart happens on success and on failure alike; finishAffinity then closes
